When the system recreates the screen, for example on rotation or after the process was killed in the background, CoinMsgDialog comes back without its title, description and button text, and without the close icon even if it had one. The button also no longer does what it was meant to do.

A message that only informs should come back looking exactly as it did before. A dialog whose button had an action should close itself rather than offer a button that has silently lost that action. Code that calls create() must not need to change.

Today create() builds a CoinMsgDialog and writes the three texts and the two callbacks into private fields of that one instance. This works as long as the instance lives. When the activity is recreated, the fragment manager makes a new CoinMsgDialog through the empty constructor, and create() is not involved. Every one of those fields then starts as null, and nothing in the class puts a value back.

The effect shows in initView. It assigns btnText, title and desc to the views, so after recreation all three become empty. It then checks onCloseClickListener == null, which is now always true, so ivClose is set to GONE even if the caller had asked for the icon. The user is left with an empty box and a button without a label.

The texts belong in the fragment's arguments, because the system saves that Bundle and hands it to the new instance. I considered onSaveInstanceState with the fields kept as they are, but that needs one place that writes the values, another that reads them back, and care that the reading happens before initView runs. With the arguments there is one write in create(), and title, desc and btnText become properties that read from the Bundle. The assignments in initView can stay as they stand.

The close callback turns out to be simple. The comment in initView says that it only decides whether the icon is visible and that tapping the icon never invokes it. So the only information the dialog needs is whether a callback was passed, and a boolean in the arguments carries that completely. Once initView reads this flag, a field for the callback would be written and never read, so I drop the field and keep the create() parameter. Callers still pass what they pass now and get the same icon.

The action callback is different, because a lambda cannot go into the arguments. It may well capture the old host, so parking it in a static map to find it again would risk keeping a destroyed screen alive and running code against it. Asking the host to attach the callback again would be cleaner, but every caller would need new code. I want neither for a small message dialog.

That leaves the question of what a recreated dialog should do when its action is gone. Restoring only the texts would make things worse in one respect: the button would again carry a convincing label, yet a tap would merely dismiss. I therefore also record in the arguments whether an action was given. If that flag is true and onBtnClickListener is null, the action has been lost, and onActivityCreated calls dismissAllowingStateLoss() and returns before it touches the window. The state-loss variant suits a moment when the fragment manager is still restoring, and the class already relies on that method. The user can trigger the message again from the host, which then supplies a working callback.

Take create("Notice", "Coins arrive tomorrow", "OK") with no callbacks, followed by a rotation. With the present lines the new instance has title, desc and btnText all null, so the dialog is blank. With the new lines the arguments return the same three strings, the action flag is false, and the dialog stays open with its texts and, as before the rotation, no close icon. If the caller also passes a close callback, the icon is visible before the rotation; at present it then disappears, whereas the stored flag of true will keep it.

Now take create("Not enough coins", "You need 20 more", "Get coins", action). On first display the action flag is true and onBtnClickListener is set, so the check for a lost action is false and the dialog behaves as it does now. After a rotation the flag is still true but the field is null, so the dialog closes. If the same instance merely gets a new view, the field is still set and nothing closes, which is why I test the callback itself and not whether savedInstanceState is present.

An instance built with the bare constructor has no arguments at all. The texts are then null and both flags count as false, so it shows empty views without a close icon, exactly what the null fields give today. The signature and return type of create() stay the same, which matters because SpendCoinFragment chains show(requireContext(), "CoinMsgDialog") directly onto the result. The header comment has to say where the values live now and what happens on recreation.

A test should recreate the host activity with the dialog open and cover three cases: without an action the three texts are unchanged, with a close callback the icon is still visible, and with an action the dialog is gone once pending transactions have run. It should also check that a first display with an action stays open. One point still has to be checked on a device: the closing dialog may probably appear for an instant, since the removal is only queued during restoration.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with a title, a description and one action button, built through create(), which
- * stores the texts and the optional callbacks. initView copies the texts into the binding and
- * hides the close icon when no close callback was given. The action button runs its callback, if
- * any, and then dismisses; the close icon only dismisses.
+ * stores the texts in the arguments and the optional action callback in a field. initView copies
+ * the texts into the binding and hides the close icon when no close callback was given. The action
+ * button runs its callback, if any, and then dismisses; the close icon only dismisses.
+ * When the system recreates the dialog, the arguments come back but the action callback does not:
+ * a dialog created without an action is restored as it was, one created with an action closes.
  */
 package com.dorbetia.usertask.dialog
 
@@ -16,16 +18,35 @@
 
 class CoinMsgDialog : BaseDialogFragment() {
     private val binding: DialogCoinNotEnoughBinding by lazy { mBinding as DialogCoinNotEnoughBinding }
-    private var title:String? = null
-    private var desc: String? = null
-    private var btnText:String? = null
+    // Read from the arguments, which the system also hands to a recreated instance.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val desc: String?
+        get() = arguments?.getString(ARG_DESC)
+    private val btnText: String?
+        get() = arguments?.getString(ARG_BTN_TEXT)
+    private val hasCloseIcon: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CLOSE_ICON) == true
+
     /**
      * The String this callback returns is not used by the dialog.
+     * Null in a recreated instance, because a function cannot be kept in the arguments.
      */
     private var onBtnClickListener: (() -> String)? = null
-    private var onCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * True when create() was given an action callback that this recreated instance does not have.
+     */
+    private val isActionLost: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_ACTION) == true && onBtnClickListener == null
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESC = "arg_desc"
+        private const val ARG_BTN_TEXT = "arg_btn_text"
+        private const val ARG_HAS_ACTION = "arg_has_action"
+        private const val ARG_HAS_CLOSE_ICON = "arg_has_close_icon"
+
         fun create(
             title: String,
             desc: String,
@@ -34,11 +55,14 @@
             onCloseClickListener: (() -> Unit)? = null
         ): CoinMsgDialog {
             return CoinMsgDialog().also {
-                it.title = title
-                it.desc = desc
-                it.btnText = btnText
+                it.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESC, desc)
+                    putString(ARG_BTN_TEXT, btnText)
+                    putBoolean(ARG_HAS_ACTION, onBtnClickListener != null)
+                    putBoolean(ARG_HAS_CLOSE_ICON, onCloseClickListener != null)
+                }
                 it.onBtnClickListener = onBtnClickListener
-                it.onCloseClickListener = onCloseClickListener
             }
         }
     }
@@ -59,9 +83,9 @@
         binding.btGainCoin.text = btnText
         binding.tvTitle.text = title
         binding.tvDesc.text = desc
-        // The close callback only decides whether the icon is visible; tapping the icon dismisses
-        // without invoking it.
-        if (onCloseClickListener == null) {
+        // The close callback passed to create() only decides whether the icon is visible; tapping
+        // the icon dismisses without invoking it.
+        if (!hasCloseIcon) {
             binding.ivClose.visibility = View.GONE
         }
     }
@@ -78,6 +102,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without its callback the button could only dismiss and not do what its text says, so the
+        // recreated dialog closes and the host can show a new one.
+        if (isActionLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
